The alarm alert is always exactly one beep and one fixed round of vibration pulses. Someone in another room or with the phone in a pocket can easily miss a single short beep, and there is no way to make the alert last longer. The user should be able to choose how many times the alert repeats, from one to five rounds, through an `alert_repeat` row in the init table, alongside the existing `alert` row. The repeat should apply to the beep, the vibration, or both, matching the chosen mode. Installs without that row must behave exactly as they do today.

Today the receiver reads the `alert` row from the init table to decide between bell, vibration, both, or a toast, and then plays a fixed alert. The sound path loads `R.raw.beep` into a SoundPool and calls `soundPool.play(sampleId, 1, 1, 0, 0, 1)` once the load completes. The fifth argument is the loop count, and 0 means the sample plays exactly once. The vibration path passes a hard-coded array, `{0, 100, 100, 100, 600, ...}`, with repeat -1. That is one zero delay followed by three double pulses, played a single time. No part of the alert's length can be configured, so the gap is simply a missing setting.

The init table is already the place this receiver reads user choices from, by key, with column 1 as the value. I will read a second optional key, `alert_repeat`, in the same way, right after the `alert` lookup and while the database is still open. If the row is missing, the field keeps its default of 1. If the stored value is below 1 or above a new `MaxRepeat` of 5, I also fall back to 1. A zero or negative value must never reach SoundPool: `alert_repeat - 1` would become -1, which SoundPool treats as looping forever. An absurd value like 100 would also make the vibration array huge. I reset `alert_repeat` to 1 before the query for one more reason. If the receiver instance is ever reused, a value from an earlier broadcast could otherwise linger after the row is deleted.

For sound, I prefer SoundPool's own loop argument over calling `play` several times or scheduling replays. The platform repeats the sample back to back, and no timers have to outlive `onReceive`. The loop count is `alert_repeat - 1`, stored in a final local named `loops` before the anonymous listener is created. The callback then uses a value fixed at the time of the broadcast rather than reading the field later.

For vibration, one option is to pass a repeat index to `v.vibrate`. That would repeat indefinitely until cancelled, and this receiver has no hook to cancel it. Instead I keep the existing pulses as one "round" array of twelve durations. I then build the final pattern as a leading 0 followed by that round copied `alert_repeat` times with `System.arraycopy`. Repeat still stays -1, so the vibration ends on its own. With `alert_repeat` equal to 1 the built array is the same as the current literal: the same 13 entries, element for element.

Here are two examples. With no `alert_repeat` row and mode All, the beep plays once (loop 0), and the pattern has 13 entries lasting 2700 ms, since each round of 100+100+100+600 four times... more precisely, three groups of 900 ms. That is exactly today's behaviour. With `alert_repeat` stored as 3 and mode All, the beep is played with loop 2, so three times in a row. The pattern has 1 + 12 × 3 = 37 entries and lasts 8100 ms. With a stored 0 or 9, the value is rejected and the alert behaves as in the first example.

The toast mode (`Not`) ignores the repeat value, because repeating a toast makes little sense and the task only concerns beep and vibration. The booting and `up_status` handling is left untouched. The header comment gets one sentence describing the new optional row, so it stays accurate about what the receiver reads. The existing comment on the vibration array is reworded to describe one round rather than the whole pattern.

No other part of the app needs to change for this to be safe. Nothing writes `alert_repeat` yet, so every existing install keeps the single-round alert. A settings screen, probably in MainActivity next to where the `alert` value is seeded, will need to insert or update the row before users can pick a value. That still has to be added separately.

A test should pin down four things. The vibration pattern for repeat 1 equals the old literal exactly. For repeat 3 it has 37 entries, with each twelve-entry block equal to the round. Values 0, negative numbers and 6 all fall back to 1. The loop argument given to SoundPool is `alert_repeat - 1`, and it is never negative.

@@ -2,7 +2,8 @@
  * Reads the user's alert mode from the init table of the private timer database, then beeps,
  * vibrates, does both, or shows a short toast. It also clears the booting flag once the count-up
  * timer is no longer running, which drops the flag set after a reboot. The database is opened and
- * closed within each onReceive call.
+ * closed within each onReceive call. An optional alert_repeat row sets how many rounds the beep and
+ * vibration play, from 1 up to MaxRepeat; a missing or out-of-range value means a single round.
  */
 package com.fennozo.smartdongwatch;
 
@@ -30,6 +31,9 @@
     private final String dbName = "timer";
     private final String [] tableName = {"init", "category", "history"};
     private int alert_status = All;
+    /** Upper bound for the alert_repeat value; anything outside 1..MaxRepeat falls back to 1. */
+    private final static int MaxRepeat = 5;
+    private int alert_repeat = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +44,17 @@
         // effect.
         if (c != null && c.moveToFirst())
             alert_status = c.getInt(1);
+        c.close();
+
+        // Column 1 holds how many rounds the alert plays. Missing or out-of-range values fall back
+        // to a single round, which keeps a negative loop count away from SoundPool.
+        alert_repeat = 1;
+        c = db.rawQuery("SELECT * FROM " + tableName[0] + " WHERE key = 'alert_repeat'", null);
+        if (c != null && c.moveToFirst()) {
+            alert_repeat = c.getInt(1);
+            if (alert_repeat < 1 || alert_repeat > MaxRepeat)
+                alert_repeat = 1;
+        }
         c.close();
 
         c = db.rawQuery("SELECT * FROM " + tableName[0] + " WHERE key = 'booting'", null);
@@ -62,21 +77,28 @@
         if(alert_status == All || alert_status == Bell) {
             SoundPool sp = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
             sp.load(context, R.raw.beep, 1);
+            // SoundPool plays the sample once plus the loop count, so loops is one less than rounds.
+            final int loops = alert_repeat - 1;
 
             // Loading is asynchronous, so playback waits for the completion callback.
             sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    soundPool.play(sampleId, 1, 1, 0, loops, 1);
                 }
             });
         }
 
         if(alert_status == All || alert_status == Vib) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Off/on durations in milliseconds, starting with a zero delay: three double pulses of
-            // 100 ms, each followed by a 600 ms pause.
-            long[] pattern = {0, 100, 100, 100, 600, 100, 100, 100, 600, 100, 100, 100, 600};
+            // On/off durations in milliseconds for one round: three double pulses of 100 ms, each
+            // followed by a 600 ms pause. The pattern starts with a zero delay and repeats the
+            // round alert_repeat times.
+            long[] round = {100, 100, 100, 600, 100, 100, 100, 600, 100, 100, 100, 600};
+            long[] pattern = new long[1 + round.length * alert_repeat];
+            pattern[0] = 0;
+            for (int i = 0; i < alert_repeat; i++)
+                System.arraycopy(round, 0, pattern, 1 + i * round.length, round.length);
             v.vibrate(pattern, -1); // 한번만 울릴려면 -1
         }
 
